Latency and event reporting is not safe when several threads report at once. The per-mode sample windows and last-report times are kept in plain maps. Any caller thread reads and writes them with no coordination. Two threads can each start a window for the same mode, and one of them loses its sample. Both can also pass the 30-second throttle and report twice. A sample that arrives while a report is being summarised can break the iteration or be thrown away unreported. Reporting should stay correct under concurrent callers, without doing the heavy work while other callers wait.

The reporter has two public entry points that touch shared state: recordSample and sendFromSupplier. Both read lastSentTimes through shouldReport and then write the new time back. recordSample also reads and writes latencyRecorders, a HashMap from mode to a SampleMultimap. It puts the new sample into that multimap, and when the throttle allows a report it sorts and summarises every key's list. After the loop it removes the whole entry. None of this is guarded. Latency samples are normally recorded from wherever work finishes, which is rarely a single thread, so the maps are probably shared across threads in practice.

A concrete case shows the damage. Mode X has no entry in lastSentTimes. Thread A calls recordSample(a, 5, X, ...) and thread B calls recordSample(a, 7, X, ...) at the same moment, with elapsedRealtime at 100000 for both. Under the present lines, both threads can see containsKey(X) return false. Each puts a fresh multimap, and the second put replaces the first, so one of the two samples is gone. Both threads then find no last time, so shouldReport returns true for each. Both write 100000 and both send a LatencyStats event. The throttle exists to prevent exactly that double report.

There is a second failure inside the report itself. While thread A loops over multimap.keySet() and sorts each list in place, thread B can still call multimap.put on the same object. Depending on the multimap's backing collections, that either breaks A's iteration or quietly adds a sample after A has already summarised that key. In the second case the sample is dropped without ever being reported, because A then calls latencyRecorders.remove(eventKey) on the whole entry. HashMap itself can also be corrupted by unsynchronised structural changes.

The fix I want is a single private lock object per instance, held around every read and write of lastSentTimes and latencyRecorders. I prefer a dedicated final field to synchronising on this, because outside code cannot take that lock by accident. I also do not want to reuse AnalyticsReporter.class. That lock already guards the static locale cache in populateAndSend, which runs on the background executor, and mixing the two would make unrelated reporters contend.

The more important decision is what runs inside the lock. The present code calls the caller's EventBuilder and the caller's EventSupplier in the middle of its bookkeeping. Holding a lock while calling foreign code is asking for deadlocks and long stalls. Sorting and summarising a window that has been growing for up to 30 seconds is also not cheap. So the critical section stays small. It adds the sample, checks the throttle, stamps the time, and detaches the window by removing it from latencyRecorders right there. Once detached, that multimap is reachable only from the current thread. Sorting it, computing the percentiles, calling builder.build and calling send can then safely happen after the lock is released. A sample that arrives in the meantime finds no entry, creates a fresh multimap and starts the next window. It is no longer lost.

Replaying the earlier example under the new lines: whichever thread takes the lock first, say A, creates the window, adds 5, and finds no last time. It stamps 100000 and detaches the window with only key a and the single sample 5. Thread B then takes the lock, finds no entry for X, and creates a new window holding 7. shouldReport computes 100000 − 100000 = 0, which is not greater than 30000, so B returns without reporting. Its sample waits for the next report on X. One event goes out, and no sample is lost.

To keep the summarising code readable outside the lock, I am moving the stats construction into a private static helper. It takes one key's list, sorts it in place, sums it, applies the same truncating average, and fills in average, p100, p75, p50, p25 and p0 in the same order with the same isBuilt checks before each setter. It returns the built LatencyStats. Because it is static and touches only its argument, it plainly uses no shared state. The percentile helper and its nearest-rank arithmetic stay as they are. For a detached window with key a holding 4 and 3, the helper sorts to 3, 4. The sum is 7 and the average is 3. p100 is index ceil(2) − 1 = 1, which is 4. p50 is index ceil(1) − 1 = 0, which is 3, and p0 clamps to index 0, which is 3. These are the same values the inline code produces now. The count passed to the EventBuilder is still window.get(k).size() for that key.

sendFromSupplier gets the same treatment. The throttle check and the lastSentTimes write happen under the lock, so only one of several racing callers claims the slot for a mode. The supplier and send run after the lock is released. The documented promise still holds that the supplier runs only when an event will actually be sent. Only the caller that wins the slot reaches supplier.get.

shouldReport itself keeps its rule: report when there is no last time, or when more than 30000 ms have passed. Its comment now states that callers must hold the lock, since it reads lastSentTimes. While there, I use the value already read into last instead of calling get a second time. Under the lock the two reads cannot differ, and one read makes the intent clearer.

There is one behavioural difference a caller could notice, and I accept it deliberately. Today, if the EventBuilder throws during a report, lastSentTimes is already updated but the entry is not yet removed. The samples stay and are included again in the next report. Now the window is detached before the builder runs, so a throwing builder drops that window's samples, while the throttle is still stamped as before. I think this is the better trade. Re-inserting the window on failure would mean merging it with samples that arrived in the meantime, and builders are not expected to throw. An exception from the supplier in sendFromSupplier behaves exactly as today: the slot is claimed and nothing is sent.

populateAndSend and send need no change. They do not touch the two maps. The only shared state they use is the static locale cache, which already has its own class lock, plus the immutable fields and tasks set in the constructor. The constructor still creates both maps as plain HashMaps. With every access going through the lock, a concurrent map type is unnecessary and would not make the check-then-stamp sequence atomic anyway. The class header comment and the two map field comments describe the old unguarded flow, so I am updating them to say the maps are only touched under the lock and that the window is detached when a report is due.

Nothing the sink side relies on changes. LoggingComponent still implements EventSink.accept(RenderConfig) and still receives fully built events from populateAndSend on the background executor. The public signatures of recordSample, sendFromSupplier and send are untouched, as are the nested EventBuilder, EventSupplier and EventSink interfaces.

A test should pin down a few things. Many threads recording into one mode at a frozen clock should produce exactly one report, and the report count passed to the builder plus the samples held afterwards should equal the total recorded. A sample recorded while a builder for the same mode is blocked should land in a new window rather than vanish. Racing sendFromSupplier calls with no prior report should invoke the supplier once. A two-sample window of 3 and 4 should still yield an average of 3, p100 of 4 and p0 of 3.

@@ -1,8 +1,9 @@
 /*
  * Collects latency samples and one-off events per ScanMode, and uploads event messages with client
  * details attached. Each mode is throttled so a report goes out only after more than 30 seconds
- * since its last one. recordSample and sendFromSupplier both check and update lastSentTimes before
- * calling send. send moves the work to a background executor, where populateAndSend fills in
+ * since its last one. recordSample and sendFromSupplier both check and update lastSentTimes while
+ * holding an instance lock, and release it before calling send or any caller-supplied builder or
+ * supplier. send moves the work to a background executor, where populateAndSend fills in
  * package, region, language, locales and two identifiers, then passes the built message to the
  * EventSink. The identifiers come from tasks started in the constructor, with a direct lookup used
  * while a task has not succeeded. Instances are made only through the Firebase component
@@ -43,14 +44,21 @@
     private final Task<String> instanceIdTask;
     /**
      * Per mode, the elapsedRealtime millis of the last report. A missing entry means the next
-     * check reports at once.
+     * check reports at once. Only read or written while holding stateLock.
      */
     private final Map<ScanMode, Long> lastSentTimes;
     /**
      * Per mode, samples gathered since the last report, grouped by the caller's key. The whole
-     * entry is removed after each report, so the next window starts empty.
+     * entry is detached under stateLock at the moment a report is due, so samples arriving
+     * afterwards start the next window. Only read or written while holding stateLock.
      */
     private final Map<ScanMode, SampleMultimap<Object, Long>> latencyRecorders;
+    /**
+     * Guards lastSentTimes and latencyRecorders. The public entry points may be called from any
+     * thread, so every read or write of those maps happens while holding it. Stats building, the
+     * caller's EventBuilder and EventSupplier, and send all run after it is released.
+     */
+    private final Object stateLock = new Object();
     private final EventSink uploader;
     private final String packageName;
     private final String region;
@@ -74,86 +82,100 @@
      * Adds one sample and, when the mode is not throttled, turns each key's accumulated samples
      * into one LatencyStats event. Samples keep building up while throttled, so a report covers
      * everything since the previous one. The count passed to the EventBuilder is that key's number
-     * of samples.
+     * of samples. Safe to call from several threads: only one caller claims a due report, and the
+     * window it reports is detached under stateLock, so samples recorded meanwhile go into the next
+     * window. The EventBuilder and send run after the lock is released; if the EventBuilder throws,
+     * the detached window is dropped.
      */
     public final <K> void recordSample(K key, long nanos, ScanMode eventKey, EventBuilder<K> builder) {
-        if (!this.latencyRecorders.containsKey(eventKey)) {
-            this.latencyRecorders.put(eventKey, SampleMultimaps.<Object, Long>create());
-        }
-
-        SampleMultimap<Object, Long> multimap = this.latencyRecorders.get(eventKey);
-        multimap.put(key, nanos);
-
-        long now = SystemClock.elapsedRealtime();
-        if (!shouldReport(eventKey, now)) {
-            return;
-        }
-
-        this.lastSentTimes.put(eventKey, now);
-
-        for (Object k : multimap.keySet()) {
-            List<Long> samples = multimap.get(k);
-            // The in-place sort is required because percentile indexes into the list by rank.
-            Collections.sort(samples);
-
-            LatencyStats.Builder statsBuilder = LatencyStats.newBuilder();
-
-            long sum = 0;
-            for (long v : samples) {
-                sum += v;
+        SampleMultimap<Object, Long> window;
+        synchronized (this.stateLock) {
+            SampleMultimap<Object, Long> multimap = this.latencyRecorders.get(eventKey);
+            if (multimap == null) {
+                multimap = SampleMultimaps.<Object, Long>create();
+                this.latencyRecorders.put(eventKey, multimap);
             }
-            // Integer division truncates: samples 3 and 4 sum to 7 and give an average of 3.
-            long avg = sum / samples.size();
-            // This check comes before every setter so that, if the builder's message was already
-            // built, it is made mutable again before being changed.
-            if (statsBuilder.isBuilt) {
-                statsBuilder.ensureMutable();
-                statsBuilder.isBuilt = false;
+            multimap.put(key, nanos);
+
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldReport(eventKey, now)) {
+                return;
             }
-            LatencyStats.setAverage((LatencyStats) statsBuilder.message, avg);
-
-            long p100 = percentile(samples, 100.0);
-            if (statsBuilder.isBuilt) {
-                statsBuilder.ensureMutable();
-                statsBuilder.isBuilt = false;
-            }
-            LatencyStats.setP100((LatencyStats) statsBuilder.message, p100);
-
-            long p75 = percentile(samples, 75.0);
-            if (statsBuilder.isBuilt) {
-                statsBuilder.ensureMutable();
-                statsBuilder.isBuilt = false;
-            }
-            LatencyStats.setP75((LatencyStats) statsBuilder.message, p75);
-
-            long p50 = percentile(samples, 50.0);
-            if (statsBuilder.isBuilt) {
-                statsBuilder.ensureMutable();
-                statsBuilder.isBuilt = false;
-            }
-            LatencyStats.setP50((LatencyStats) statsBuilder.message, p50);
-
-            long p25 = percentile(samples, 25.0);
-            if (statsBuilder.isBuilt) {
-                statsBuilder.ensureMutable();
-                statsBuilder.isBuilt = false;
-            }
-            LatencyStats.setP25((LatencyStats) statsBuilder.message, p25);
-
-            long p0 = percentile(samples, 0.0);
-            if (statsBuilder.isBuilt) {
-                statsBuilder.ensureMutable();
-                statsBuilder.isBuilt = false;
-            }
-            LatencyStats.setP0((LatencyStats) statsBuilder.message, p0);
-
-            LatencyStats stats = (LatencyStats) statsBuilder.build();
-            RenderConfig.RenderConfigBuilder eventBuilder = builder.build((K) k, multimap.get(k).size(), stats);
+
+            this.lastSentTimes.put(eventKey, now);
+            // Detaching the window here means later samples start a new one, and no other thread
+            // can reach this multimap while it is sorted and summarised below.
+            window = this.latencyRecorders.remove(eventKey);
+        }
+
+        for (Object k : window.keySet()) {
+            LatencyStats stats = buildStats(window.get(k));
+            RenderConfig.RenderConfigBuilder eventBuilder = builder.build((K) k, window.get(k).size(), stats);
 
             send(eventBuilder, eventKey);
         }
-
-        this.latencyRecorders.remove(eventKey);
+    }
+
+    /**
+     * Summarises one key's samples from a window that recordSample has already detached, so it
+     * runs without stateLock. Uses only its argument and touches no shared state.
+     */
+    private static LatencyStats buildStats(List<Long> samples) {
+        // The in-place sort is required because percentile indexes into the list by rank.
+        Collections.sort(samples);
+
+        LatencyStats.Builder statsBuilder = LatencyStats.newBuilder();
+
+        long sum = 0;
+        for (long v : samples) {
+            sum += v;
+        }
+        // Integer division truncates: samples 3 and 4 sum to 7 and give an average of 3.
+        long avg = sum / samples.size();
+        // This check comes before every setter so that, if the builder's message was already
+        // built, it is made mutable again before being changed.
+        if (statsBuilder.isBuilt) {
+            statsBuilder.ensureMutable();
+            statsBuilder.isBuilt = false;
+        }
+        LatencyStats.setAverage((LatencyStats) statsBuilder.message, avg);
+
+        long p100 = percentile(samples, 100.0);
+        if (statsBuilder.isBuilt) {
+            statsBuilder.ensureMutable();
+            statsBuilder.isBuilt = false;
+        }
+        LatencyStats.setP100((LatencyStats) statsBuilder.message, p100);
+
+        long p75 = percentile(samples, 75.0);
+        if (statsBuilder.isBuilt) {
+            statsBuilder.ensureMutable();
+            statsBuilder.isBuilt = false;
+        }
+        LatencyStats.setP75((LatencyStats) statsBuilder.message, p75);
+
+        long p50 = percentile(samples, 50.0);
+        if (statsBuilder.isBuilt) {
+            statsBuilder.ensureMutable();
+            statsBuilder.isBuilt = false;
+        }
+        LatencyStats.setP50((LatencyStats) statsBuilder.message, p50);
+
+        long p25 = percentile(samples, 25.0);
+        if (statsBuilder.isBuilt) {
+            statsBuilder.ensureMutable();
+            statsBuilder.isBuilt = false;
+        }
+        LatencyStats.setP25((LatencyStats) statsBuilder.message, p25);
+
+        long p0 = percentile(samples, 0.0);
+        if (statsBuilder.isBuilt) {
+            statsBuilder.ensureMutable();
+            statsBuilder.isBuilt = false;
+        }
+        LatencyStats.setP0((LatencyStats) statsBuilder.message, p0);
+
+        return (LatencyStats) statsBuilder.build();
     }
 
     /**
@@ -288,13 +310,14 @@
     /**
      * Reports only when more than 30000 ms have passed. Last 10000 and now 40000 gives 30000,
      * which is not enough; now 40001 passes. It does not update lastSentTimes; callers do that.
+     * Callers must hold stateLock so that the check and their update form one step.
      */
     private boolean shouldReport(ScanMode key, long now) {
         Long last = this.lastSentTimes.get(key);
         if (last == null) {
             return true;
         } else {
-            long diff = now - this.lastSentTimes.get(key);
+            long diff = now - last;
             return diff > TimeUnit.SECONDS.toMillis(30);
         }
     }
@@ -310,16 +333,19 @@
 
     /**
      * The throttle is checked before calling the supplier, so the supplier runs only when an event
-     * will actually be sent.
+     * will actually be sent. The check and the time update happen together under stateLock, so of
+     * several racing callers only one claims the slot; the supplier runs after the lock is released.
      */
     public final void sendFromSupplier(EventSupplier supplier, ScanMode eventKey) {
-        long now = SystemClock.elapsedRealtime();
-
-        if (!shouldReport(eventKey, now)) {
-            return;
-        }
-
-        this.lastSentTimes.put(eventKey, now);
+        synchronized (this.stateLock) {
+            long now = SystemClock.elapsedRealtime();
+
+            if (!shouldReport(eventKey, now)) {
+                return;
+            }
+
+            this.lastSentTimes.put(eventKey, now);
+        }
 
         RenderConfig.RenderConfigBuilder eventBuilder = supplier.get();
         send(eventBuilder, eventKey);
